The spawn filter tests check the ring search only inside ring 1, so nothing shows that a closer ring beats ring order, or that the search goes on outward when a whole ring is blocked. Other cases are untested too: a join before the server starts, a second join in the same session, and an edited config that only takes effect after a successful data pack reload. The checked-mark test also never looks at the respawn point. These are the mod's main promises, so the tests should cover them without loosening any existing check.

The test class runs the mod end to end on a stub server. Each test gets a fresh 7 by 7 stone floor at y 63 and a new `MinecraftServer`. The join tests then check where the player ends up. The single ring test, `firstJoinOnABlockedBlockMovesToTheFirstValidColumnOfTheNearestRing`, floods six of the eight ring 1 columns with water and checks that -1,1 wins over 1,-1. That pins down ring order inside one ring. It says nothing about which ring wins when more than one holds a valid column.

The header comment promises "the nearest valid column". No current test shows this. An implementation that scanned every column in range in one x-major order, and took the first valid one, would fail the ring 1 test now in the file. In the ring 1 test every ring 2 column is stone too, so -2,-2 would come before -1,1 in such a scan. That case does fail the current test, but only by luck of layout. A test that makes the outer ring's first column valid and the inner ring's last column valid states the rule directly. So I flood ring 1 with water, put stone back at 1,1, and leave ring 2 all stone. The player joining at 0.5, 0.5 over lava must land at 1.5, 64, 1.5 with a forced respawn at 1,64,1. A flat scan would give -1.5, 64, -1.5 instead.

The second gap is the fall-through. No test ever has a fully blocked ring 1 with a valid column further out. I fill the origin and all of ring 1 with lava, and all of ring 2 with water except 2,0. Ring 3 stays stone. The only valid column closer than ring 3 is then 2,0, so the result must be 2.5, 64, 0.5 with respawn at 2,64,0. This also shows that ring 3's first column, -3,-3, does not win once ring 2 has a candidate. Ring 2 probably lies well inside the mod's search range, since the fixture builds a floor out to 3 in each direction. I still have to check that if the range turns out smaller.

In the same test I join a second player at 0.9, 0.1. That position is still in block 0,0, so the result should match exactly. This pins down that the search is centred on the block the feet are in, not on the raw position.

Both ring tests need to set every column of a ring. Writing eight or sixteen `set` calls by hand would bury the intent. So I add a small helper `ring(r, block)`. It walks the square from -r to r and sets the floor block wherever the larger of the absolute offsets equals r. For r = 1 that touches eight columns and for r = 2 sixteen, the origin never included. I also add `assertForcedRespawnAt`, which compares the respawn position to a `BlockPos` and asserts `forced()`. The ring 1 test already makes exactly these two assertions. I switch it to the helper so all the move tests read the same, and the checks it makes do not change.

`theCheckedMarkSurvivesSaveAndLoad` checks only positions. The returning player stays at 0.5, 64, 0.5 because the saved mark skips the check. Under the header's rules, that join should also set no respawn point, so I assert `getRespawnConfig()` is null there. The player loaded from an empty map is treated as a first join and moves to -0.5, 64, -0.5. Per the header, that move also forces the respawn point, so I assert it is forced at -1,64,-1. Both only add checks.

That test covers the saved mark. The in-memory mark inside one session is not covered. `server.join` fires every JOIN listener with a new handler, so joining the same `ServerPlayer` twice is a real path. A player who joins on stone at the origin is marked but not moved. If the block under them turns to lava and they join again, they must stay at 0.5, 64, 0.5 with no respawn point. Without the mark they would be moved to -0.5, 64, -0.5, since all of ring 1 is stone. So this test really separates the two behaviours.

The header also says blocks count as blocked only after a start or a successful reload. `serverStartBlocksEachListedBlockAndEveryTagMember` shows this only through `isBlockSafe` on magma. Nothing shows that the join listener respects it. I add a test that never calls `server.start()`, puts lava at the origin, and joins there. The player must stay at 0.5, 64, 0.5 with a null respawn config. I leave out the checked mark in this test. Whether the listener marks a player before any resolve happens is not a promise the file makes, and I would rather not pin down something undocumented.

For reloads, `onlyASuccessfulReloadResolvesAgain` covers tag rebinding and a malformed config id. It never covers the common case: a server owner edits the config and runs a reload. I add a test that starts with defaults, then configures `blocked_blocks = ["minecraft:stone"]` with `blocked_tags = []`. Emptying the tags on purpose means only listed blocks decide the outcome, so the test does not depend on what the block tags are currently bound to.

Before any reload, stone is not blocked. After `reloadResources(false)`, stone is still not blocked and magma still is, because the defaults resolved at start hold. After `reloadResources(true)`, stone is blocked while magma and lava are not. Lava drops out because the edited list replaces the defaults, as the server start test already shows for lava.

In the same test I join a player with stone back at the origin after the successful reload. Every floor column is now blocked ground, so no candidate is valid. The player must stay put with no respawn point. This shows the reload feeds the join path and candidate checks, not only `isBlockSafe`.

`aCandidateNeedsUnblockedSturdyGroundAndTwoFreeCells` checks blocked ground with magma, a non-sturdy top with short grass, and collisions at the feet and head. I add lava ground, which is blocked and also a fluid, and air at 63, which means no ground at all. Both must be invalid. The air case is the only check in this test that shows a missing floor block is rejected rather than treated as harmless. `validWith` rebuilds the floor every call, so these extra calls do not interact.

The header comment gains a sentence: the search walks outward ring by ring, so a closer ring wins over ring order, and a later join in the same session does not move the player again. Without it, the comment would lag behind the tests.

Test state carries over. `@AfterEach` resets the config to defaults, so the edited-config test leaves no trace. Every new test builds its layout on the fresh floor from `@BeforeEach`. No new test rebinds tags, so I add no cross-test coupling beyond what the reload test already has. All new calls use APIs the file already calls in the same way, plus `Math.max` and `Math.abs` from the standard library. `Blocks.AIR` comes from the same `Blocks` class, so no import changes are needed.

@@ -3,8 +3,10 @@
  * entrypoints run once for the whole class, and each test then gets a fresh 7 by 7 stone floor and
  * server. Blocks count as blocked only after a server start or a successful data pack reload
  * resolves the config against the current tags. A first join on a blocked block moves the player
- * to the nearest valid column and forces the respawn point there. A saved mark stops this check
- * from running again after the player data is reloaded.
+ * to the nearest valid column and forces the respawn point there. The search walks outward ring
+ * by ring, so a valid column in a closer ring always wins over ring order in a farther one. A
+ * mark held in memory stops a later join in the same session from moving the player again, and
+ * a saved mark stops this check from running again after the player data is reloaded.
  */
 package net.welnoto.spawnfilter;
 
@@ -129,6 +131,26 @@
         assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
     }
 
+    /** The player's respawn point is the given block position and is forced. */
+    private static void assertForcedRespawnAt(ServerPlayer player, int x, int y, int z) {
+        assertEquals(new BlockPos(x, y, z), player.getRespawnConfig().respawnData().pos());
+        assertTrue(player.getRespawnConfig().forced());
+    }
+
+    /**
+     * Sets the floor block of every column in ring r around 0,0, that is every column whose larger
+     * offset from the origin is exactly r. The origin itself is never part of a ring.
+     */
+    private void ring(int r, Block block) {
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == r) {
+                    set(x, 63, z, block);
+                }
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void startWritesTheDefaultConfigThenUsesTheEditedFile() throws IOException {
@@ -176,9 +198,44 @@
         // Column -1,1 has its block centre at -0.5, 1.5, and the player's feet go at 64, one above
         // the floor; the respawn point is that same column at y 64.
         assertAt(player, -0.5, 64, 1.5);
-        assertEquals(new BlockPos(-1, 64, 1), player.getRespawnConfig().respawnData().pos());
-        assertTrue(player.getRespawnConfig().forced());
+        assertForcedRespawnAt(player, -1, 64, 1);
         assertTrue(((SpawnFilterPlayer) player).spawnfilter_hasSpawned());
+    }
+
+    @Test
+    void aCloserRingWinsOverRingOrder() {
+        server.start();
+        set(0, 63, 0, Blocks.LAVA);
+        // Ring 1 keeps only 1,1, the last column in its ring order, while every ring 2 column
+        // stays stone, including -2,-2, which comes first in its own ring.
+        ring(1, Blocks.WATER);
+        set(1, 63, 1, Blocks.STONE);
+        ServerPlayer player = join(level, 0.5, 0.5);
+
+        assertAt(player, 1.5, 64, 1.5);
+        assertForcedRespawnAt(player, 1, 64, 1);
+        assertTrue(((SpawnFilterPlayer) player).spawnfilter_hasSpawned());
+    }
+
+    @Test
+    void anAllBlockedRingFallsThroughToTheNextOne() {
+        server.start();
+        // Lava under the player and in all of ring 1, water in all of ring 2 except 2,0, and
+        // stone in ring 3, so 2,0 is the only valid column closer than ring 3.
+        set(0, 63, 0, Blocks.LAVA);
+        ring(1, Blocks.LAVA);
+        ring(2, Blocks.WATER);
+        set(2, 63, 0, Blocks.STONE);
+        ServerPlayer player = join(level, 0.5, 0.5);
+
+        assertAt(player, 2.5, 64, 0.5);
+        assertForcedRespawnAt(player, 2, 64, 0);
+
+        // The rings are centred on the block the feet are in, so a join anywhere inside block 0,0
+        // lands on the same column.
+        ServerPlayer offCentre = join(level, 0.9, 0.1);
+        assertAt(offCentre, 2.5, 64, 0.5);
+        assertForcedRespawnAt(offCentre, 2, 64, 0);
     }
 
     @Test
@@ -201,6 +258,18 @@
     }
 
     @Test
+    void aJoinBeforeServerStartStaysPutEvenOnLava() {
+        // Nothing is resolved until start, so the lava under the player is not yet blocked, just
+        // as magma is not before start in the server start test, and the open stone around it
+        // goes unused.
+        set(0, 63, 0, Blocks.LAVA);
+        ServerPlayer player = join(level, 0.5, 0.5);
+
+        assertAt(player, 0.5, 64, 0.5);
+        assertNull(player.getRespawnConfig());
+    }
+
+    @Test
     void theCheckedMarkSurvivesSaveAndLoad() {
         server.start();
         set(0, 63, 0, Blocks.LAVA);
@@ -212,12 +281,30 @@
         ServerPlayer returning = server.loadPlayer(server.savePlayer(checked), 0.5, 64, 0.5);
         server.join(returning);
         assertAt(returning, 0.5, 64, 0.5);
+        assertNull(returning.getRespawnConfig());
 
         ServerPlayer savedWithoutTheKey = server.loadPlayer(Map.of(), 0.5, 64, 0.5);
         server.join(savedWithoutTheKey);
         // With no saved key the join counts as a first one. Every ring 1 column is stone, so the
-        // first column in ring order, -1,-1, wins, giving -0.5, -0.5.
+        // first column in ring order, -1,-1, wins, giving -0.5, -0.5, and the respawn point is
+        // forced to that column.
         assertAt(savedWithoutTheKey, -0.5, 64, -0.5);
+        assertForcedRespawnAt(savedWithoutTheKey, -1, 64, -1);
+    }
+
+    @Test
+    void aSecondJoinInTheSameSessionDoesNotMoveThePlayer() {
+        server.start();
+        ServerPlayer player = join(level, 0.5, 0.5);
+        assertTrue(((SpawnFilterPlayer) player).spawnfilter_hasSpawned());
+
+        // The block under the player turns to lava between joins, but the mark set by the first
+        // join is still held in memory, so the next join leaves the player and the respawn point
+        // alone instead of moving them to -0.5, -0.5.
+        set(0, 63, 0, Blocks.LAVA);
+        server.join(player);
+        assertAt(player, 0.5, 64, 0.5);
+        assertNull(player.getRespawnConfig());
     }
 
     @Test
@@ -246,10 +333,38 @@
     }
 
     @Test
+    void anEditedConfigTakesEffectOnlyOnASuccessfulReload() throws IOException {
+        server.start();
+        // blocked_tags is emptied so that only the listed blocks decide what is blocked.
+        configure("[spawnfilter]\nblocked_blocks = [\"minecraft:stone\"]\nblocked_tags = []\n");
+        // Loading the file alone changes nothing, and neither does a failed reload; the defaults
+        // resolved at start still hold.
+        assertFalse(blocked(Blocks.STONE));
+        server.reloadResources(false);
+        assertFalse(blocked(Blocks.STONE));
+        assertTrue(blocked(Blocks.MAGMA_BLOCK));
+
+        // The successful reload resolves the edited list, which replaces the default one.
+        server.reloadResources(true);
+        assertTrue(blocked(Blocks.STONE));
+        assertFalse(blocked(Blocks.MAGMA_BLOCK));
+        assertFalse(blocked(Blocks.LAVA));
+
+        // Now every floor column is blocked ground, so a join on the stone origin finds no valid
+        // column in range and stays put.
+        set(0, 63, 0, Blocks.STONE);
+        ServerPlayer player = join(level, 0.5, 0.5);
+        assertAt(player, 0.5, 64, 0.5);
+        assertNull(player.getRespawnConfig());
+    }
+
+    @Test
     void aCandidateNeedsUnblockedSturdyGroundAndTwoFreeCells() {
         server.start();
         assertTrue(validWith(63, Blocks.STONE));
         assertFalse(validWith(63, Blocks.MAGMA_BLOCK), "blocked ground");
+        assertFalse(validWith(63, Blocks.LAVA), "blocked fluid ground");
+        assertFalse(validWith(63, Blocks.AIR), "no ground at all");
         assertFalse(validWith(63, Blocks.SHORT_GRASS), "ground without a sturdy top");
         assertFalse(validWith(64, Blocks.STONE), "collision at the feet");
         assertFalse(validWith(65, Blocks.STONE), "collision at the head");
